ActionHandler chooses its behaviour by comparing the kind field against the bare numbers 0 and 1, with a silent default for everything else. The four-argument constructor also writes a bare 1. The 600-item cap on the list appears three times as a literal. The answer-checking branch declares its state under one type while casting it to another, and reads the typed text twice. Each branch should name what it does, and the cap should be stated once, so that later changes cannot leave the numbers out of step. Behaviour for every caller stays the same.

The class is one callback that does three unrelated jobs, and the only thing that tells them apart is an int. The switch reads `case 0:`, `case 1:` and `default:`, and the four-argument constructor writes `this.kind = 1;`. A reader has to go back to the header comment to learn that 0 means "decode a picked image and upload it", 1 means "fill the LazyColumn" and anything else means "check the typed answer". Nothing ties the literal in the constructor to the literal in the switch, so renumbering one and not the other would quietly send list rendering into the wrong branch.

The list branch has the same weakness on a smaller scale. `CollectionsKt.take(list, 600)` and `list.size() > 600` both spell out the cap, and so does the comment above the take. The comment after it explains that the footer decision depends on the original list, not the capped one. If someone changes one 600 and not the other, a list of 601 entries could show 600 rows with no footer, or a list of 500 could show a footer it does not need.

I will introduce private named constants for the two numbered kinds, for the answer-check kind, and for the cap, then use them at every site. Callers go on passing literals. The cached list handler uses the four-argument constructor, while other call sites pass 0 and 2 to the five-argument one. Those values must keep working. For that reason I keep the default branch as the catch-all and label it together with the answer-check constant, as `case KIND_CHECK_ANSWER:` falling straight into `default:`. A kind of 2 still lands where it does today, and so does any other unexpected number. I considered an enum, but the constructor takes an int that callers supply, so an enum would force changes outside this class. Splitting the branches into separate classes would have the same problem. Named int constants give the clarity without touching any call site. I keep them private so they add nothing to the class's public surface.

The default branch has two idioms of its own worth fixing. It declares `U.P0_2 answerState = (U.X_2) this.third;`, so the variable carries a different type from the one just cast to. `getValue()` is already called on `U.X_2` elsewhere in the class, so declaring the local as `U.X_2` compiles and reads honestly. It also calls `answerState.getValue()` twice, casting to String each time. Reading the typed text once into a local makes the blank check and the correctness check use the same string. The `((Boolean) this.state.getValue()) == null` test becomes a named local of type Boolean. I keep the cast, so a value of the wrong type still fails exactly where it fails now.

Edge cases are mostly about not changing results. In the list branch, a list of 600 entries still gives `take` 600 items and `600 > 600` is false, so there is no footer. A list of 601 entries still gives 600 rows, and `601 > 600` adds the footer. In the answer branch, if the typed value were null, today `StringsKt.isBlank` receives null and throws. With the text read into a local first, `isBlank` still receives that same null and throws in the same way. Kind 0 and its null-URI guard are untouched apart from the case label.

For example, a handler built with kind 2, a null recorded result and typed text "  " today reads the text, finds it blank and calls nothing. Under the new lines it reads "  " once, finds it blank and calls nothing. With typed text "kot" it reads "kot" once and passes `isAnswerCorrect("kot", correct)` to the callback in first, where today it reads "kot" twice and passes the same result.

The comments need light mending. The comment above `take` should refer to the cap by name as well as giving its value. The existing footer comment still holds literally, because the constant is 600. The header comment describes kinds 0 and 1 and "any other kind", and that stays true.

A test should pin down three things. A four-argument handler must still render through the list branch. Lists of 600 and 601 entries must still give zero and one footer respectively. Kinds 2 and, say, 7 must both reach the answer check and invoke the callback only for non-blank text while no result is recorded.

@@ -21,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class ActionHandler implements B3.c_2 {
+    /** Decodes a picked image URI and starts the photo upload. */
+    private static final int KIND_PICK_PHOTO = 0;
+    /** Fills a LazyColumn from a capped item list. */
+    private static final int KIND_ITEM_LIST = 1;
+    /** Checks the typed answer; every other unknown kind behaves the same way. */
+    private static final int KIND_CHECK_ANSWER = 2;
+    /** Most list entries shown before the footer replaces the rest. */
+    private static final int MAX_LISTED_ITEMS = 600;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +47,7 @@
     @Override
     public final Object f(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_PHOTO:
                 Uri uri = (Uri) arg;
                 // A null URI does nothing.
                 if (uri != null) {
@@ -58,28 +67,32 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ITEM_LIST:
                 A.i_2 listScope = (A.i_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = (List) this.first;
-                // at most 600 entries are shown, with a footer item when the list is longer
-                List items = CollectionsKt.take(list, 600);
+                // at most MAX_LISTED_ITEMS (600) entries are shown, with a footer item when the
+                // list is longer
+                List items = CollectionsKt.take(list, MAX_LISTED_ITEMS);
                 listScope.P(items.size(), new ItemProvider(new RecordKeySelector(15), 9, items), new ItemAccessor(8, items), new c0.a_2(-632812321, new ItemListContent(items, this.state, (U.X_2) this.second, (CourseData) this.third), true));
                 // The footer depends on the original list, not the capped one: 600 entries give
                 // 600 rows and no footer, while 601 entries give 600 rows plus the footer.
-                if (list.size() > 600) {
+                if (list.size() > MAX_LISTED_ITEMS) {
                     A.i_2.O(listScope, ColorTokens.wordsCappedText);
                 }
                 break;
+            case KIND_CHECK_ANSWER:
             default:
                 Intrinsics.checkNotNullParameter((H.V_2) arg, "$this$KeyboardActions");
                 // the answer is only checked while no result has been recorded yet
-                if (((Boolean) this.state.getValue()) == null) {
-                    U.P0_2 answerState = (U.X_2) this.third;
+                Boolean recorded = (Boolean) this.state.getValue();
+                if (recorded == null) {
+                    U.X_2 answerState = (U.X_2) this.third;
+                    String typed = (String) answerState.getValue();
                     // The check runs only when StringsKt.isBlank returns false for the typed text. The
                     // resulting Boolean goes to the callback held in first.
-                    if (!StringsKt.isBlank((String) answerState.getValue())) {
-                        Boolean result = ExerciseGeneratorKt.isAnswerCorrect((String) answerState.getValue(), ((TypedExercise) this.second).correct);
+                    if (!StringsKt.isBlank(typed)) {
+                        Boolean result = ExerciseGeneratorKt.isAnswerCorrect(typed, ((TypedExercise) this.second).correct);
                         ((B3.c_2) this.first).f(result);
                     }
                 }
@@ -89,7 +102,7 @@
     }
 
     public ActionHandler(List items, U.X_2 state, U.X_2 second, CourseData course) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.first = items;
         this.state = state;
         this.second = second;
